The order list can only show every order it has been given. Someone working through what is still pending has to scroll past finished ones to find the orders that are awaiting or processing, which gets worse with every page loaded. A screen should be able to ask the list for open orders only and switch back to all of them without reloading. Pages that arrive while the list is narrowed must respect the choice, and a screen must still be able to learn how many orders are loaded in total. Screens that do not ask for this keep today's behaviour.

The adapter has one list, orderListData, and every part of it reads that list directly. onBindViewHolder takes the row's order with orderListData.get(position), getItemCount returns orderListData.size(), and addDataToList appends to the same list and redraws. What is loaded and what is on screen are therefore the same thing, and a screen has no way to show a part of the orders without giving up the rest.

The distinction a user would want already exists in the tap handler. It sends isUpdate as "1" when the status id equals STATUS_ORDER_AWAITING or STATUS_ORDER_PROCESSING, and "0" for anything else. So the adapter already knows which orders can still be acted on, but that knowledge surfaces only after a row is tapped. I want the same rule to decide which rows appear, and I do not want it written twice, because two copies could drift until the list calls an order open while the detail screen is told otherwise. The comparison moves into isOpenOrder, and both the tap and the narrowing ask it.

A screen could filter the orders itself and build a new adapter from the result. That pushes the status rule out into each screen, and each appended page would need the same treatment before it is handed over. Removing the unwanted orders from orderListData is worse: the adapter holds the list it was passed, so the caller's own data would shrink and switching back would need another load. Hiding rows during bind does not work well either, since getItemCount would still count them and the hidden rows could leave gaps.

So I keep orderListData as the complete list and add a second one, openOrders, that is filled only while the option is on. getShownOrders picks between the two, and both the bind and the count go through it. They have to agree: if the count came from the full list and the bind from the narrow one, a position past the end of openOrders would throw. One method answering for both removes that risk.

With the option off, getShownOrders returns orderListData itself and not a copy. This matters because a caller may keep its reference to the list and change it before notifying the adapter; the default path has to follow such changes just as it does now. With the option on, openOrders is a snapshot plus later pages, so a change made to the list from outside shows up only after the option is switched off and on again. I accept that, since addDataToList is the way the adapter offers to grow the list.

Take four held orders whose statuses are awaiting, some finished status, processing and another finished status. Under the present lines getItemCount gives 4 and position 1 binds the second order, a finished one. In the new code the default gives exactly the same. After setOpenOrdersOnly(true) the count is 2, position 0 binds the first order and position 1 binds the third. The relative order is kept because collectOpenOrders walks the list from front to back.

Now suppose a page of two arrives while the list is narrowed, one of them processing and one finished. addDataToList appends both to orderListData, which then holds 6, and passes the page to collectOpenOrders, which adds one, so 3 rows are shown. Only the new page is examined, as the earlier orders have been sorted already. Calling setOpenOrdersOnly(false) brings all 6 back with no load, because nothing was ever dropped from the full list.

The count deserves care. One fragment that uses this adapter reads getItemCount right after building it and later appends further pages, probably to work out when to ask for the next one. Without the option that number is what it always was. A screen that narrows the list would see the count of visible rows, which is correct for the RecyclerView but misleading for paging. getLoadedOrderCount therefore reports the size of the full list regardless of the option, 6 in the example above while getItemCount says 3.

An order without a status id is an edge case with a different cost than before. Today a null there would matter only when that row is tapped, because the comparison is made in the click handler. The narrowing compares statuses for the whole list at once, so one such order could bring the screen down. collectOpenOrders checks for null first and leaves the order out, as nothing says it is open. I keep that check out of isOpenOrder so that the tap behaves exactly as it does now, including in that odd case.

setOpenOrdersOnly returns early when the value does not change, which avoids a needless redraw and any chance of collecting the same orders twice. When the value does change, it clears openOrders before filling it, so switching on, off and on again starts clean each time. Switching off also empties the list and does not keep it around. The full redraw through notifyDataSetChanged matches what addDataToList does already, and since many rows can appear or vanish at once, working out individual row moves would bring more code than benefit. If nothing is open, the list is simply empty; any message for that belongs to the screen.

No existing caller has to change. The constructor keeps its two arguments and the option starts off, so the fragment that pages through group orders and the one that shows recent orders get the rows they get today. Offering the choice to users, as a switch or a chip on a screen, is a separate step that only has to call setOpenOrdersOnly. The opening comment also needs a word on this, since it describes which orders the adapter holds and would otherwise leave out that it may show fewer.

A test should pin the mixed list of four: count 4 by default, 2 when narrowed, 4 again when switched back, with the passed list still holding all four throughout. It should append a page in both states and compare getItemCount with getLoadedOrderCount. A null status id should be left out of the narrowed list without an exception. Finally, it should check that a tap still sends "1" for awaiting and processing and "0" for another status. These probably need an Android test environment, because the adapter notifies its observers and the tap starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order with a status badge, group name, order id, product weight, subtotal and
  * date. A tap on a row opens the order's detail screen. The adapter holds the list passed in and
- * grows it through addDataToList. Each bind sets the group section's visibility both ways, so a
+ * grows it through addDataToList. It shows every held order, or only the open ones (awaiting or
+ * processing) if told to. Each bind sets the group section's visibility both ways, so a
  * recycled holder matches its order. The tap passes the group id, the order id and an isUpdate
  * flag derived from the status id to OrderDetailsActivityGold.
  */
@@ -29,6 +30,10 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
     AppCompatActivity activity;
     ArrayList<OrderListModel> orderListData;
+    // The open orders out of orderListData, in the same order. Filled only while openOrdersOnly
+    // is set.
+    private final ArrayList<OrderListModel> openOrders = new ArrayList<>();
+    private boolean openOrdersOnly = false;
 
     public OrderListAdapter(
             AppCompatActivity activity,
@@ -38,11 +43,51 @@
     }
 
     /**
-     * Appends the next page to the held list and redraws every row.
+     * Appends the next page to the held list and redraws every row. While only open orders are
+     * shown, the other orders of the page are held but get no row.
      */
     public void addDataToList(ArrayList<OrderListModel> dataList) {
         this.orderListData.addAll(dataList);
+        if (openOrdersOnly) {
+            collectOpenOrders(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to open orders, or shows every held order again. The held list itself is
+     * not changed, so switching back needs no reload.
+     */
+    public void setOpenOrdersOnly(boolean openOrdersOnly) {
+        if (this.openOrdersOnly == openOrdersOnly) {
+            return;
+        }
+        this.openOrdersOnly = openOrdersOnly;
+        openOrders.clear();
+        if (openOrdersOnly) {
+            collectOpenOrders(orderListData);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectOpenOrders(ArrayList<OrderListModel> orders) {
+        for (OrderListModel order : orders) {
+            // Nothing says that an order without a status id is open, so it is left out.
+            if (order.getStatusId() != null && isOpenOrder(order)) {
+                openOrders.add(order);
+            }
+        }
+    }
+
+    // The one rule for an open order, used for the rows shown and for the isUpdate flag.
+    private boolean isOpenOrder(OrderListModel order) {
+        return order.getStatusId().equals(GlobalAppClass.STATUS_ORDER_AWAITING) ||
+                order.getStatusId().equals(GlobalAppClass.STATUS_ORDER_PROCESSING);
+    }
+
+    // Row positions and the row count must both come from this list.
+    private ArrayList<OrderListModel> getShownOrders() {
+        return openOrdersOnly ? openOrders : orderListData;
     }
 
     @NonNull
@@ -55,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderListAdapter.MyViewHolder holder, int position) {
-        final OrderListModel OrderList = orderListData.get(position);
+        final OrderListModel OrderList = getShownOrders().get(position);
 
         String color = OrderList.getStatusColor();
         UtilityApp.setCustomStatusBg(holder.binding.textOrderStatus, color);
@@ -90,8 +135,7 @@
                 // isUpdate is "1" only when the status id equals the awaiting or processing
                 // constant, and "0" for any other status; the flag travels as a string, not a
                 // boolean.
-                if (OrderList.getStatusId().equals(GlobalAppClass.STATUS_ORDER_AWAITING) ||
-                        OrderList.getStatusId().equals(GlobalAppClass.STATUS_ORDER_PROCESSING)) {
+                if (isOpenOrder(OrderList)) {
                     intent.putExtra(IntentModelClass.isUpdate, "1");
                 } else {
                     intent.putExtra(IntentModelClass.isUpdate, "0");
@@ -104,6 +148,14 @@
 
     @Override
     public int getItemCount() {
+        return getShownOrders().size();
+    }
+
+    /**
+     * Number of orders held, whether or not they have a row at the moment. Paging should use this
+     * and not getItemCount while only open orders are shown.
+     */
+    public int getLoadedOrderCount() {
         return orderListData.size();
     }
 
